The insets animation callback repeats itself. The code that reads the view's screen top appears once in `onPrepare` and again in `onStart`. The translation is computed in one form when the animation starts and in another while it runs. The loop in `onProgress` also has two separate return points. Behaviour must stay exactly the same, but each of these steps should be written in one place.

Today `onPrepare` and `onStart` both call `getLocationOnScreen` on the shared `location` array and then read `location[1]`. The first stores it as `lastTop`. The second subtracts it from `lastTop` to get the offset. The translation is also set in two styles. `onStart` assigns the raw offset with `setTranslationY(offset)`, while `onProgress` assigns `MathUtils.lerp(this.offsetDelta, 0, animation.getFraction())`. These are the same curve read at different fractions, but the code does not show that. Finally, `onProgress` mixes the search for the first system-bar animation with the work done on it, which gives two identical `return windowInsetsCompat` statements.

I plan to add three small private helpers. One reads the screen top. One sets the translation for a given fraction. One is a static search that returns the first animation whose type mask overlaps `WindowInsetsCompat.Type.systemBars()`, or null. `onStart` then stores the offset in `offsetDelta` and calls the translation helper with a fraction of 0. `onProgress` finds the animation and, if one exists, applies its fraction, and it returns in a single place. I considered routing `onEnd` through the same helper with a fraction of 1. I am leaving it as an explicit `setTranslationY(0.0f)` because it states the intent more plainly, and resetting to zero must not depend on `offsetDelta`.

The main risk is changing the value set at the start. Material's lerp computes (1 - amount) * start + amount * stop. With amount 0 and stop 0 this is exactly start. Take a top of 900 before layout and 600 after. The current code sets a translation of 300 in `onStart`. The new code sets lerp(300, 0, 0) = 1·300 + 0·0 = 300.0. During progress at a fraction of 0.25, both versions give 0.75·300 = 225. The int-to-float conversion of the offset happens in both versions, so large offsets round the same way. A negative offset, such as a view moving down from 600 to 900, gives -300 in both.

The order of events stays the same. Only the first matching animation in the list drives the translation, because the search returns as soon as it finds one. If no system-bar animation is present, nothing is set and the insets pass through unchanged, as they do now. The field `offsetDelta` is still written before the first translation, so `onProgress` reads the same state as before. The inline comments with the 900/600 and 0.25/225 examples remain accurate, so I keep them next to the code they describe. The class header's note that `onPrepare` must run before `onStart` also still holds. No public signature or constructor changes.

A test should use a view whose reported screen top changes between `onPrepare` and `onStart`. It should check that the translation after `onStart` equals the difference, and that after `onProgress` at a fraction of 0.25 it is three quarters of it. It should check that a list holding only an IME animation leaves the translation untouched, and that `onEnd` resets it to zero.

@@ -30,30 +30,25 @@
 
     @Override // WindowInsetsAnimationCompat.Callback
     public void onPrepare(WindowInsetsAnimationCompat animation) {
-        this.view.getLocationOnScreen(this.location);
-        this.lastTop = this.location[1];
+        this.lastTop = readScreenTop();
     }
 
     @Override // WindowInsetsAnimationCompat.Callback
     public WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
-        this.view.getLocationOnScreen(this.location);
         // For example, a top of 900 before layout and 600 after gives an offset of 300, which
         // keeps the view drawn at its old spot.
-        int offset = this.lastTop - this.location[1];
-        this.offsetDelta = offset;
-        this.view.setTranslationY(offset);
+        this.offsetDelta = this.lastTop - readScreenTop();
+        applyFraction(0.0f);
         return bounds;
     }
 
     @Override // WindowInsetsAnimationCompat.Callback
     public WindowInsetsCompat onProgress(WindowInsetsCompat windowInsetsCompat, List<WindowInsetsAnimationCompat> list) {
-        for (WindowInsetsAnimationCompat animation : list) {
-            if ((animation.getTypeMask() & WindowInsetsCompat.Type.systemBars()) != 0) {
-                // Only the first system-bar animation in the list drives the translation; with an
-                // offset of 300 and a fraction of 0.25 the translation is 225.
-                this.view.setTranslationY(MathUtils.lerp(this.offsetDelta, 0, animation.getFraction()));
-                return windowInsetsCompat;
-            }
+        WindowInsetsAnimationCompat animation = findSystemBarsAnimation(list);
+        if (animation != null) {
+            // Only the first system-bar animation in the list drives the translation; with an
+            // offset of 300 and a fraction of 0.25 the translation is 225.
+            applyFraction(animation.getFraction());
         }
         return windowInsetsCompat;
     }
@@ -62,4 +57,22 @@
     public void onEnd(WindowInsetsAnimationCompat animation) {
         this.view.setTranslationY(0.0f);
     }
+
+    private int readScreenTop() {
+        this.view.getLocationOnScreen(this.location);
+        return this.location[1];
+    }
+
+    private void applyFraction(float fraction) {
+        this.view.setTranslationY(MathUtils.lerp(this.offsetDelta, 0, fraction));
+    }
+
+    private static WindowInsetsAnimationCompat findSystemBarsAnimation(List<WindowInsetsAnimationCompat> list) {
+        for (WindowInsetsAnimationCompat animation : list) {
+            if ((animation.getTypeMask() & WindowInsetsCompat.Type.systemBars()) != 0) {
+                return animation;
+            }
+        }
+        return null;
+    }
 }
